ImgTextView can only change its text after construction. The picture, its size and corner radius, the side it sits on and the gap to the text are all fixed by the XML attributes, so a screen that needs a different icon or placement at run time has to inflate another view. Callers should be able to change each of these on an existing view, in pixels where the attribute is a dimension, with the same position values as hl_imageGravity. Moving the image must leave nothing behind from its previous position. Layouts that only use XML must look exactly as they do now.

ImgTextView reads its attributes in init, builds two sets of layout params, adds the text view and the image view, and is then finished. The header comment says so plainly: after construction only the text can be changed. The only public method in these lines is setText, and its KDoc repeats that style, size and image stay as set in init.

That is a real limit for this widget, because half of it is an image. Both children are private, so a caller that holds an ImgTextView has no supported way to reach the picture. Two generated bindings, for the document detail and picture screens, expose fields of this type, txtMTips and viewCompareContent. Code that uses those bindings can therefore change the text through them, but nothing about the image.

The cause is less a missing setter than the place where the layout logic lives. The values of hl_imageGravity and hl_imageMargin are read into locals called imageGravity and margin, and the when over imageGravity runs directly inside init. Once init returns, both values are gone and the code that turns them into constraints cannot be called again. Setters for the drawable or the corner radius would be simple forwards, but a setter for the position has nothing to call.

So the central step is to turn the when into a private method, placeImage, which init calls once and the setters can call later. The branches already work on the names imageParams, textLayoutParams and margin. If the method declares those three names at its start, the branches can stay as they are, which keeps the risk for existing layouts low. The gravity and the margin become two private properties, imageGravity and imageMargin, so changing one of them does not require the caller to repeat the other.

The alternative that the present code suggests most directly is to keep the params created in init and write new constraints into them. That goes wrong as soon as the position changes. Each case sets only the fields it needs, because it assumes params without any constraints. Fields written by the previous case would survive, and the view would then obey two placements at once.

I could clear every field before the when, but that list would have to match whatever the four cases happen to set, and a later case could easily be forgotten. Creating fresh LayoutParams for both children on every call is simpler. A new ConstraintLayout.LayoutParams has no constraints and no margins, which is exactly the state that the branches start from today. The one thing worth carrying over is the image's width and height, and placeImage reads those from the params that the image view currently has.

That reading decides the order in init. The image view must have its params before placeImage runs, so init adds both children first and places them afterwards. The image is added with imageParams, which carry the widths and heights from XML. The text view needs no params of its own at that point, because ConstraintLayout supplies wrap-content defaults and placeImage replaces them at once. The text is still added before the image, so the drawing order stays the same.

Take a view with hl_imageGravity 0 and a margin of 12 pixels. The image goes above the text, and the text is pinned to the bottom of the parent and centred horizontally. Today that is final. With the new method, setImageGravity(2) stores 2 and places both children again: the image goes to the left of the text with the same 12 pixel gap, and the text is pinned to the parent's right. If the old params were reused, the text would keep its link to the parent's left as well and would stay centred instead of moving to the right.

A value outside 0 to 3 needs a decision. The comment above the when says that such a value adds no constraints, so both views stay at the top-left. I keep that result for setImageGravity, because the run-time call and the attribute should mean the same thing for the same number. Fresh params make this hold even after a valid placement: setImageGravity(7) following position 0 gives both children params without constraints, not a leftover of position 0. The KDoc of the setter states this.

For the margin I keep a Float in pixels, since getDimension returns that and the branches already take margin in that form. The branches probably drop the fraction when they assign it, so 12.7 would become 12 from XML and from the setter alike. Converting in the setter as well would only add a second place where rounding is decided.

The size setter takes pixels or WRAP_CONTENT for each side, and it changes only the width and height of the current image params. It does not have to place anything again, because the constraints do not depend on the size. Assigning layoutParams back to the image view is still necessary, since changing the fields alone does not request a layout. A later call to placeImage picks up the new numbers, so setImageSize(96, 96) followed by setImageGravity(3) keeps a 96 by 96 image.

The drawable, resource and corner radius setters forward to the image view, which already receives the radius through setRound in init. A null drawable clears the picture. I do not hide the image view in that case, because a layout with a fixed image size may well rely on the space staying reserved. Hiding it would be a separate policy, and setImageSize already lets a caller return to a wrap-content image.

Several comments become false and have to follow. The header says that both children are configured once and that only the text can change later, and the KDoc of setText says that the image stays as set in init. All of these should describe the new behaviour. The signature and body of setText do not change, so existing callers compile and behave as before.

A test should first pin down that construction from XML gives the same constraints for each of the four positions as it does now. It should then move one instance through 0, 2, 1 and 3, and compare the params of both children after each step with those of a new view built at that position. That comparison catches any leftover field or margin. One more case should set the size, then the margin, then the position, and check that all three values survive, and another should check that a value such as 7 leaves both children without constraints.

@@ -1,16 +1,18 @@
 /*
  * A ConstraintLayout that creates a text view and a rounded image view in code and configures both
- * once, from XML attributes read in init. All attributes are read first and the array is recycled;
+ * from XML attributes read in init. All attributes are read first and the array is recycled;
  * only then are the constraints built. hl_imageGravity places the image above, below, left or
  * right of the text, with hl_imageMargin as the gap. The text is pinned to the parent side
  * opposite the image, and the image is centred on the text along the other axis. After
- * construction only the text can be changed.
+ * construction the text, the image and the placement can be changed through the setters; the
+ * constraints are then built again from scratch. Text colour, size and style stay as read.
  */
 package com.elvivan.implement_module_scanner.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 
     private val textView: AppCompatTextView = AppCompatTextView(context)
     private val imageView: ImageFilterView = ImageFilterView(context)
+
+    // The current placement, read from XML first. Both values are kept so that a setter can change
+    // one of them without being given the other again.
+    private var imageGravity = 0
+    private var imageMargin = 0F
+
     init {
         // The image constraints below point at this id, so it is set before they are built.
         this.textView.id = R.id.img_textView
@@ -92,13 +100,28 @@
             // The pixel radius is passed to ImageFilterView, which rounds the image corners.
             imageView.setRound(radius)
         }
-        val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Without this attribute the image goes above the text (0), and the margin defaults to no
         // gap.
-        val imageGravity = typeArray.getInt(R.styleable.ImgTextView_hl_imageGravity,0)
-        val margin = typeArray.getDimension(R.styleable.ImgTextView_hl_imageMargin,0F)
+        imageGravity = typeArray.getInt(R.styleable.ImgTextView_hl_imageGravity,0)
+        imageMargin = typeArray.getDimension(R.styleable.ImgTextView_hl_imageMargin,0F)
         typeArray.recycle()
 
+        // placeImage reads the image size from its params, so the views are added first.
+        addView(textView)
+        addView(imageView,imageParams)
+        placeImage()
+    }
+
+    /**
+     * Builds the constraints of both views from imageGravity and imageMargin.
+     */
+    private fun placeImage() {
+        // Each case sets only the fields it needs. Fresh params make sure that no constraint or
+        // margin of an earlier placement survives; only the image size is carried over.
+        val currentParams = imageView.layoutParams
+        val imageParams = LayoutParams(currentParams.width, currentParams.height)
+        val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val margin = imageMargin
 
         // Each case links the image only to the text and the text only to the parent. A value
         // outside 0 to 3 adds no constraints, so both views stay at the top-left.
@@ -158,16 +181,67 @@
                 textLayoutParams.leftToLeft = LayoutParams.PARENT_ID
             }
         }
-        addView(textView,textLayoutParams)
-        addView(imageView,imageParams)
-
-    }
-
-    /**
-     * Replaces any text set from hl_text; style, size and image stay as set in init.
+        // Assigning the params also requests a new layout pass.
+        textView.layoutParams = textLayoutParams
+        imageView.layoutParams = imageParams
+
+    }
+
+    /**
+     * Replaces any text set from hl_text; text colour, style and size stay as set in init.
      */
     fun setText(txt: String) {
         textView.text = txt
     }
 
+    /**
+     * Replaces any picture set from hl_src. Null clears the picture, but an image with a fixed
+     * size keeps its space.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Same as setImageDrawable, for a drawable resource id.
+     */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Replaces hl_imageWidth and hl_imageHeight. Each value is in pixels or WRAP_CONTENT.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val imageParams = imageView.layoutParams
+        imageParams.width = width
+        imageParams.height = height
+        imageView.layoutParams = imageParams
+    }
+
+    /**
+     * Replaces hl_cornerRadius, in pixels.
+     */
+    fun setImageCornerRadius(radius: Float) {
+        imageView.setRound(radius)
+    }
+
+    /**
+     * Moves the image to another side of the text and keeps its size and margin. The values are
+     * those of hl_imageGravity: 0 above, 1 below, 2 left, 3 right. As in XML, any other value
+     * leaves both views at the top-left.
+     */
+    fun setImageGravity(gravity: Int) {
+        imageGravity = gravity
+        placeImage()
+    }
+
+    /**
+     * Replaces hl_imageMargin, the gap between image and text, in pixels.
+     */
+    fun setImageMargin(margin: Float) {
+        imageMargin = margin
+        placeImage()
+    }
+
 }
